The version update prompt has no way to say that an update is required. After setVis only the confirm button is left, yet the back key or a tap outside still closes the prompt, so a user can carry on with a version that no longer works. Callers need a setMandatory(boolean) switch that hides the until-next option and blocks both ways out, and that can be turned off again. It should work before or after the dialog is shown, and so should setVis, which today fails before creation. Prompts that never use the switch must stay dismissable as now.

The dialog offers two buttons, and setVis takes one of them away by making tvUntilNext GONE and viewLine INVISIBLE. That looks like a required update, but it is only a change of looks. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and setVis touches neither, so the back key and a tap beside the window still close the prompt. A caller who wants a real must-update prompt has to know this and combine setVis with the two cancel settings by hand.

There is a second awkwardness in the same place. setVis works directly on tvUntilNext and viewLine, which are only assigned in onCreate. Its own comment warns that it must come after onCreate. A caller who configures the dialog first and shows it afterwards, which is the natural order for a setting, gets a NullPointerException on the first setVisibility call. A new switch with the same restriction would be just as easy to misuse, so I want to solve both with one piece of remembered state.

The obvious shortcut is to let setVis itself block cancelling. I decide against it. VersionUpdate already calls setVis on the dialog it creates for the current activity, and I would have to check whether every path there really means a required update. Quietly trapping the user in a prompt that could be left before is too big a side effect for an existing method. So setVis keeps its meaning of hiding the option, and setMandatory is the explicit request for the stricter behaviour.

I keep two booleans, untilNextHidden for setVis and mandatory for the new switch, and a private updateUntilNext that derives both visibilities from them. Keeping them apart matters when the switch is turned off. If a caller has used setVis and then goes from setMandatory(true) to setMandatory(false), the option must stay hidden, because setVis still asks for that. With a single shared flag the second call would bring the until-next button back. The line stays INVISIBLE rather than GONE when hidden, so the layout keeps its space as it does now.

updateUntilNext returns early while tvUntilNext is null, and onCreate calls it once the views are found and the click listeners are set. That covers the early call, and a call on an existing dialog takes effect at once. One consequence is that a plain prompt now has both views set to VISIBLE during creation. The layout presumably leaves them visible already, since setVis exists to hide them, but that is worth a glance in dialog_version_update.

For blocking the exits I use the same two Dialog setters that the constructor uses. Overriding cancel() to do nothing would also work, but then code that calls cancel() on purpose would be ignored without a word. With the setters, dismiss() and cancel() from code still close the dialog, so a caller can always take it down. The confirm listener does not dismiss anything by itself, so a required prompt stays up after the tap unless the caller's listener closes it. That suits a user who goes off to update and comes back without having done so.

Cancel state needs some care when the switch is set back. A caller may have called setCancelable(false) on its own, and a harmless setMandatory(false) on a prompt that was never mandatory should not reopen that. So a repeated value returns before anything is touched. After a real change from true to false the dialog goes back to the constructor's values, both cancellable, and a caller who wants something else has to set it again afterwards.

Two examples show the difference. Take a new dialog with setVis called before show: at present tvUntilNext is null and the call throws; with the change untilNextHidden becomes true, and onCreate then makes the option GONE and the line INVISIBLE. Now take a shown dialog and a press of the back key. After setVis alone it closes, both today and afterwards. After setMandatory(true) setCancelable has received false, so the press leaves the dialog open, and after setMandatory(false) the next press closes it again.

Tests should pin those cases: setVis before show hides the option, setMandatory(true) both before and after show survives back and an outside tap, and dismiss() still closes it. I would add the order setVis, setMandatory(true), setMandatory(false) with the option still GONE, and a setCancelable(false) followed by setMandatory(false) that remains not cancellable. WalletTest already waits for a VersionUpdateDialog as the latest dialog, so the setup there is probably a good starting point. The header comment and the one on setVis also need to tell the new story, since the rule about calling it after onCreate no longer holds.

@@ -2,7 +2,9 @@
  * Shows a version update prompt: the confirm button is passed to the caller's OnGoogleListener,
  * and the until-next option just dismisses. Each time the dialog starts, its window is set to 70
  * percent of the screen width with a transparent background. setVis hides the until-next option so
- * that only confirm remains.
+ * that only confirm remains, but the user can still leave with the back key or a tap outside.
+ * setMandatory hides the option as well and also blocks those two ways out, for an update that the
+ * user has to install. Both may be called before or after the dialog is shown.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -23,11 +25,28 @@
     private TextView tvUntilNext;
     private View viewLine;
     private OnGoogleListener onGoogleListener;
+    // Kept apart so that ending the mandatory state does not bring back an option hidden by setVis.
+    private boolean untilNextHidden;
+    private boolean mandatory;
 
     public VersionUpdateDialog(Context context) {
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A mandatory update leaves confirm as the only choice: the until-next option is hidden, and
+     * neither the back key nor a tap outside closes the dialog. Calling dismiss still closes it.
+     * Passing false makes the update optional again and the dialog cancelable.
+     */
+    public void setMandatory(boolean mandatory) {
+        // A repeated value must not undo what the caller set through setCancelable.
+        if (this.mandatory == mandatory) return;
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        updateUntilNext();
     }
 
     public void setOnGoogleListener(OnGoogleListener onGoogleListener) {
@@ -48,6 +67,8 @@
             if (onGoogleListener != null) onGoogleListener.onClick();
         });
         tvUntilNext.setOnClickListener(v -> dismiss());
+        // Applies what setVis or setMandatory asked for before the views existed.
+        updateUntilNext();
     }
 
     @Override
@@ -59,12 +80,21 @@
     }
 
     /**
-     * Must be called after onCreate, since both views are looked up there; the line is made
-     * invisible rather than gone, so it still takes up its space.
+     * Hides the until-next option for good. May be called before onCreate, which then applies it.
+     * The dialog can still be cancelled; see setMandatory for an update that must be installed.
      */
     public void setVis() {
-        tvUntilNext.setVisibility(View.GONE);
-        viewLine.setVisibility(View.INVISIBLE);
+        untilNextHidden = true;
+        updateUntilNext();
+    }
+
+    private void updateUntilNext() {
+        // Both views are looked up in onCreate, which calls this method again.
+        if (tvUntilNext == null) return;
+        boolean hidden = untilNextHidden || mandatory;
+        tvUntilNext.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The line is made invisible rather than gone, so it still takes up its space.
+        viewLine.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnYybListener {
